A shop photo slot can end up holding a picture the server never confirmed. If the upload reply has no data object, the activity crashes. If the reply is not JSON, or the activity is recreated while an upload is running, the box keeps the local file path with no id. That slot can no longer be deleted or replaced, and the caller receives it on back as if it had been saved. Every filled slot should hold a real server image, and unconfirmed slots should become empty again. Leaving while an upload runs should not silently drop its result.

Three parallel arrays track a slot's state: `uploading`, `imageUrls` and `imageIds`. `uploadImage` sends the request first and then locks the slot, storing the local file path in `imageUrls[index]`. The success reply is meant to replace that path with the server URL and id. The failure reply unlocks the slot and blanks its URL. Everything else in the screen treats a non-empty `imageUrls` entry as "there is a photo here". `showPhotoMenu` then offers deletion instead of camera or gallery, and `onBackPressed` returns the entry to the caller as an `ImgInfo`.

The success branch trusts the reply too much. It calls `optJSONObject(Key.DATA)` and immediately calls `optString` on the result. `optJSONObject` returns null when the field is missing or is not an object, so a reply such as {"code":0} throws a NullPointerException and the activity crashes. If the text is not JSON at all, the JSONException is caught and printed, but `imageUrls[index]` still holds the local path and `imageIds[index]` is still null. If the data object exists but lacks url and id, both become empty strings after the preview has already been drawn from the local file. The box then shows a photo while the slot counts as empty.

Take slot 2 with a reply that is not JSON. Today the box shows the cropped picture and `imageUrls[2]` is a path under the image directory. `imageIds[2]` is null. Tapping the box opens the delete sheet, because the URL is non-empty. The `bt_del_photo` handler skips `deleteImage` because the id is empty and just dismisses the sheet. The slot is stuck: it cannot be deleted and cannot receive a new photo. On back the caller gets an `ImgInfo` with a null id and a file path instead of a URL.

Recreation leads to the same stuck state by another route. `onSaveInstanceState` stores the URL and id arrays but not the upload flags. A slot that is mid-upload is therefore saved with its local path and no id. `onRestoreInstanceState` puts that path back and loads a preview of it, while `uploading` stays false from `initViews`. The request was built against the old instance, so its reply probably goes to that instance and never reaches the new one. That still has to be checked against the request layer, but nothing in this class would handle the reply for the new arrays anyway. The result is again a slot with a local path and no id.

The last leak is `onBackPressed`. Its own comment says a slot that is still uploading is returned too, with its local path. The caller opens this screen with request code 80 and presumably stores whatever comes back. Handing it a local path and no id is wrong whether or not the upload later succeeds.

I want one rule: a slot is either empty or holds a server URL and id. Any path that cannot reach that state should empty the slot so the box can be tapped again. To avoid writing the same four statements in three places, I will add a small private helper. It clears the flag, blanks the URL and the id, and reloads the preview from the empty URL. The delete-success branch already passes an empty URL to `loadPreview`, so that call is a known way to reset a box here.

In the success branch I will parse first and decide afterwards. The URL and id start as empty strings. They are filled only if the JSON parses and the data object is not null. If either one is still empty, the upload is treated as failed: the slot is cleared and the same "上传失败" toast as the failure path is shown. Only when both are present does the branch keep its current order of events: unlock the slot, show "上传成功", load the preview from the local path, then store the server URL and id. I am not moving the preview to the server URL, because the local file is already on the device and the existing comment explains that choice. I am also not trying to save a half-good reply by keeping the local path. Without an id the slot cannot be deleted later, and that is the defect.

Take the same slot 2 under the new lines. A non-JSON reply leaves both strings empty, so the slot is cleared and "上传失败" appears. Tapping the box offers camera or gallery again. A reply of {"data":{"url":"u","id":"7"}} behaves as before: the success toast, the local preview, then `imageUrls[2]` becomes "u" and `imageIds[2]` becomes "7". A reply with no data object no longer crashes. It takes the failure route.

The failure handler will call the same helper for upload codes. That also blanks the id and reloads the empty preview. The slot was empty before the upload started, so its id was already empty or null. The preview reset should only ever put back what an empty box showed, probably the placeholder. Delete failures, codes 10 and above, keep leaving the slot alone.

For recreation I considered restoring the `uploading` flags as they were. That would be worse: the slot would stay locked forever, because no reply is coming to this instance. So `onSaveInstanceState` will store the flags under a new key. On restore, any slot that was uploading is cleared inside the preview loop before its preview check, which means the local path is never drawn. I will read the ids before that loop rather than after it, because the helper writes to `imageIds`. The comment claiming that upload flags are not saved becomes false and has to be rewritten. The new key is only a bundle key inside this activity, not anything a server or stored data depends on. A bundle saved before the change simply lacks the key. `getBooleanArray` then returns null, and in that case the loop behaves as it does today.

For back navigation, silently dropping an uploading slot would be just as wrong as returning it. The server may well accept the file, and the caller would never learn about it. Instead, while any slot is still uploading, back is refused with a short toast asking the user to wait, and the screen stays open. The `iv_back` button goes through `onBackPressed`, so it gets the same behaviour. Once no slot is uploading, the list is rebuilt exactly as before. Because of the changes above, every non-empty slot at that point carries a server URL and id. This is the one change a caller can notice: the result no longer contains local paths, and the screen cannot be left mid-upload. Upload requests use `buildUIDefault`, which probably shows a progress dialog, so this guard should rarely come into play. It still closes the gap.

Some edge cases remain. If two uploads run in different slots, each reply still finds its slot through the request code, and the helper only touches that index. Images the caller passed in never have their upload flag set, so restoring after recreation leaves them alone even if one had no id. The crash on a missing data object disappears, but a null `result` would still fail in `toString()`. That is a separate question, and I am leaving it alone here.

A test should fail an upload reply in four ways — not JSON, no data object, data without url, data without id. Each time it should check that the slot's URL and id are empty, the flag is false, and the "上传失败" toast is shown. It should also cover a valid reply that stores the server values. A recreation test should start an upload, save and restore the state, and then expect an empty, tappable slot. A back test should confirm that the activity does not finish while a flag is set, and that afterwards the result holds only slots with ids.

@@ -113,6 +113,18 @@
 		sendRequest(req);
 	}
 
+	/**
+	 * Empties a slot whose upload gave no usable server image, so the box offers camera or
+	 * gallery again instead of holding a local path without an id.
+	 */
+	private void clearSlot(int index) {
+		uploading[index] = false;
+		imageUrls[index] = "";
+		imageIds[index] = "";
+		ImageLoader.loadPreview(ShopEditImgActivity.this, imageUrls[index],
+				imageViews[index]);
+	}
+
 	private void initViews() {
 		// 找到控件，设置事件监听
 		imageViews = new ImageView[5];
@@ -212,9 +224,7 @@
 			failedTip = "删除失败";
 		} else {
 			failedTip = "上传失败";
-			int index = req.getCode();
-			uploading[index] = false;
-			imageUrls[index] = "";
+			clearSlot(req.getCode());
 		}
 		CommonUtils.showToast(ShopEditImgActivity.this, failedTip);
 	}
@@ -233,25 +243,36 @@
 		} else {
 			// 上传成功
 			int index = req.getCode();
-			uploading[index] = false;
-			String successTip = "上传成功";
-			CommonUtils.showToast(ShopEditImgActivity.this, successTip);
-			// The preview loads from the local path first. The server URL and id parsed below then
-			// replace it, so later saves and deletes use the server values.
-			ImageLoader.loadPreview(ShopEditImgActivity.this,
-					imageUrls[index], imageViews[index]);
+			String img_url = "";
+			String img_id = "";
 			try {
 				// Expects the reply text to be JSON with a data object holding url and id.
 				// optString gives an empty string for a missing field.
 				JSONObject obj_data = new JSONObject(result.toString())
 						.optJSONObject(Key.DATA);
-				String img_url = obj_data.optString("url");
-				String img_id = obj_data.optString("id");
-				imageUrls[index] = img_url;
-				imageIds[index] = img_id;
+				if (obj_data != null) {
+					img_url = obj_data.optString("url");
+					img_id = obj_data.optString("id");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(img_id)) {
+				// Without a server url and id the slot could be neither saved nor deleted, so it
+				// is treated as a failed upload and emptied.
+				clearSlot(index);
+				CommonUtils.showToast(ShopEditImgActivity.this, "上传失败");
+				return;
+			}
+			uploading[index] = false;
+			String successTip = "上传成功";
+			CommonUtils.showToast(ShopEditImgActivity.this, successTip);
+			// The preview loads from the local path first. The server URL and id then replace
+			// it, so later saves and deletes use the server values.
+			ImageLoader.loadPreview(ShopEditImgActivity.this,
+					imageUrls[index], imageViews[index]);
+			imageUrls[index] = img_url;
+			imageIds[index] = img_id;
 		}
 	}
 
@@ -298,9 +319,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a slot is still uploading it holds only its local path, so leaving now would
+		// either hand that path back or lose the uploaded image. The user is asked to wait.
+		for (int i = 0; i < uploading.length; i++) {
+			if (uploading[i]) {
+				CommonUtils.showToast(ShopEditImgActivity.this, "图片正在上传，请稍候");
+				return;
+			}
+		}
 		// Rebuilds the list from the slots so the caller gets the current state, with the slot
-		// index as each image's number. A slot that is still uploading holds its local path and is
-		// returned too.
+		// index as each image's number. Every non-empty slot now holds a server URL and id.
 		imageList.clear();
 		for (int i = 0; i < imageUrls.length; i++) {
 			if (!TextUtils.isEmpty(imageUrls[i])) {
@@ -405,22 +433,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the slot arrays saved below and reloads their previews. Upload flags are not
-		// saved, so they stay false as initViews set them.
+		// Restores the slot arrays saved below and reloads their previews. A slot that was
+		// uploading when the state was saved will get no reply in this instance, so it is emptied
+		// instead of keeping its local path; upload flags stay false as initViews set them.
 		if (savedInstanceState != null) {
 			photoUri = (Uri) savedInstanceState.getParcelable("uri");
 			selectedIndex = savedInstanceState.getInt("index");
 
 			imageUrls = savedInstanceState.getStringArray("urls");
+			imageIds = savedInstanceState.getStringArray("ids");
+			boolean[] pending = savedInstanceState.getBooleanArray("uploading");
 			if (imageUrls != null) {
 				for (int i = 0; i < imageUrls.length; i++) {
+					if (pending != null && i < pending.length && pending[i]) {
+						clearSlot(i);
+					}
 					if (!TextUtils.isEmpty(imageUrls[i])) {
 						ImageLoader.loadPreview(ShopEditImgActivity.this,
 								imageUrls[i], imageViews[i]);
 					}
 				}
 			}
-			imageIds = savedInstanceState.getStringArray("ids");
 		}
 	}
 
@@ -437,6 +470,9 @@
 		if (this.imageIds != null) {
 			outState.putStringArray("ids", this.imageIds);
 		}
+		if (this.uploading != null) {
+			outState.putBooleanArray("uploading", this.uploading);
+		}
 		outState.putInt("index", this.selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
